The test for openError checks only the title and the message of the dialog. A dialog with the same words but an information or warning icon would pass, although users tell an error from a notice by that icon. The test should also require that the dialog shows the platform's error icon and nothing else as an icon, and a failure should say which icon appeared instead.

While the dialog is open, the callback walks the direct children of the shell and, for each Label, stores only what getText returns. The checks at the end then look at the first text, which is the title, and at whether the message is among the texts. Nothing looks at the picture beside the message, so what makes this an error dialog rather than any other message box goes unchecked.

Take a dialog with the right title and the right message but the information icon. Under the present lines the first text matches, the message is found, and the test passes. With the new check the icon list reads [ICON_INFORMATION] where [ICON_ERROR] is expected, so the test fails and names the culprit. A dialog with no picture at all gives [] and fails too, and one with the error icon gives [ICON_ERROR] and passes.

The images have to be picked up in the callback, because the labels are gone once the dialog is closed. I do only that much there: one getImage call per Label, keeping the result if it is not null, since a label that holds just text has no image. An exception inside run lands in the catch, and the close call sits in the same try, so a failure before it would probably leave the dialog open and the test waiting. That is why turning images into names waits until openError has returned. The system icons belong to the display and not to the dialog, so they can still be compared then.

For the comparison I ask the display for its system image for each of four SWT constants: error, information, question and warning. Checking against the error icon alone would be shorter, but would only say that something did not match. An image that equals none of the four stays in the list as the object it is, so its own string form turns up in the failure. The comparison calls equals on the collected image, which is never null, so a system icon the platform cannot supply simply does not match. SWT is reached by reflection through the plug-in's loader, as the test already does for the widgets.

Comparing the whole list pins the number of icons as well: a second picture in another Label fails the test. I rely on the dialog taking its icon from the display's system images and placing it in a Label directly under the shell, next to the message. That is probably so for a standard JFace message dialog, but it still has to be confirmed by a run on a machine with a display and the matching SWT. The title and message checks stay as they are and come first, so a wrong text is still reported before a wrong icon.

@@ -40,6 +40,7 @@
 		final Class display = plugin.loadClass("org.eclipse.swt.widgets.Display"); //$NON-NLS-1$
 		final Object current = display.getMethod("getCurrent").invoke(null); //$NON-NLS-1$
 		final List texts = new ArrayList();
+		final List images = new ArrayList();
 		display.getMethod("timerExec", int.class, Runnable.class).invoke(current, 500, new Runnable() { //$NON-NLS-1$
 			public void run() {
 				try {
@@ -50,6 +51,10 @@
 					for (int i = 0; i < children.length; i++) {
 						if (children[i].getClass().getName().equals("org.eclipse.swt.widgets.Label")) { //$NON-NLS-1$
 							texts.add(children[i].getClass().getMethod("getText").invoke(children[i])); //$NON-NLS-1$
+							Object image = children[i].getClass().getMethod("getImage").invoke(children[i]); //$NON-NLS-1$
+							if (image != null) {
+								images.add(image);
+							}
 						}
 					}
 					dialog.getClass().getMethod("close").invoke(dialog); //$NON-NLS-1$
@@ -63,5 +68,29 @@
 
 		assertEquals("Workplace", texts.get(0)); //$NON-NLS-1$
 		assertTrue(texts.toString(), texts.contains("The server mail.example could not be reached.")); //$NON-NLS-1$
+		// the icon is what tells an error from a notice with the same words
+		assertEquals("[ICON_ERROR]", iconNames(plugin, current, images).toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The images by the names of SWT's constants, so that a failure tells which icon was shown. An
+	 * image that is none of these system icons stays in the list as it is.
+	 */
+	private static List iconNames(Bundle plugin, Object display, List images) throws Exception {
+		Class swt = plugin.loadClass("org.eclipse.swt.SWT"); //$NON-NLS-1$
+		String[] constants = { "ICON_ERROR", "ICON_INFORMATION", "ICON_QUESTION", "ICON_WARNING" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		List names = new ArrayList();
+		for (int i = 0; i < images.size(); i++) {
+			Object name = images.get(i);
+			for (int j = 0; j < constants.length; j++) {
+				Object id = swt.getField(constants[j]).get(null);
+				Object icon = display.getClass().getMethod("getSystemImage", int.class).invoke(display, id); //$NON-NLS-1$
+				if (images.get(i).equals(icon)) {
+					name = constants[j];
+				}
+			}
+			names.add(name);
+		}
+		return names;
 	}
 }
